The confirm dialog can only ever show the two button captions baked into its layout, and it always offers both Confirm and Cancel. Screens that need different wording, such as "Continue" or "Switch account", or a plain notice that the user only acknowledges, have nothing to use. Callers should be able to supply their own captions for either button, before or after the dialog is shown. They should also be able to turn it into a single-button dialog where Cancel is hidden and Back no longer reports a cancel. Existing callers must behave exactly as today.

Today `ConfirmDialog` inflates `gpa_confirm_dialog`, looks up `gpa_cd_tv_message`, `gpa_cd_tv_cancel` and `gpa_cd_tv_confirm`, and only touches the message view. That happens when `tipsContent` is not blank, and the text goes through `WebViewHelper.setTextWebView`. The two button views keep whatever text the layout gives them. Both are always present and wired to the shared `DialogListener`. The key listener turns a Back key release into `confirmListener.onCancel()` followed by `closeDialog(0)`. So the dialog is fixed as a yes/no prompt with fixed captions.

That is the gap. The class is the project's generic confirmation prompt, and it is built from at least three places: a mobile-update flow, account selection and the login activity. Every one of them gets the same two captions. None can say what the confirm button actually does, and none can show a one-button acknowledgement. A caller that wants a notice would have to make a near-copy of this class, which is exactly what a shared dialog is meant to avoid.

I want two capabilities. The first is optional captions for the confirm and cancel buttons. The second is a single-button mode. In that mode the cancel button is hidden and the dialog can only end through Confirm.

Both settings have to work whether they are applied before or after the views exist. `Dialog.onCreate` only runs on the first `show()` or `create()`, so a caller that configures the dialog right after constructing it reaches the setters while `mTvConfirm` and `mTvCancel` are still null. I therefore store the values in fields and push them onto the views from one private routine. `initView` calls that routine after the lookups. Each setter calls it too, and the routine returns early while the views are null. The same code path then serves both orders, and a caller can also change a caption on a dialog that is already showing.

For the API I considered a nested builder. The constructors are already the entry point for all callers, though, and `SelectAccountDialog` passes an anonymous `ConfirmListener` straight into one. Chainable setters that return `this` fit that usage with no disruption. I also add one five-argument constructor that takes the two captions alongside the message, mirroring how the three-argument one adds `tipsContent` on top of the two-argument one. Existing two- and three-argument calls compile and behave as before because they simply leave the new fields null and false.

Caption semantics copy the message's rule. A blank or null caption leaves the current text in place, checked with the same `CommonUtil.isNotBlank` the message already uses. So the default case needs no special code. A consequence is that calling a setter with a blank string after the dialog is shown does not restore the layout caption; it keeps whatever the view currently shows. I document that on the setters rather than trying to cache the original layout text. Captions are set with plain `setText`, not the web-view helper. They are short labels, and styled content is the message's job.

Single-button mode sets `mTvCancel` to `View.GONE` when enabled and `View.VISIBLE` when disabled, so it can be switched back. The layout's own default for the cancel view is probably visible, since it is used as a two-button prompt today. Forcing `VISIBLE` in the default case therefore changes nothing for existing dialogs. If the layout has a divider between the buttons it will stay visible in single-button mode. That is cosmetic and would be a layout concern, which still has to be checked.

The harder decision is Back in single-button mode. Today Back always reports `onCancel`. In a dialog that no longer shows a cancel option, reporting a cancel the user was never offered would hand callers a result they cannot expect. The alternative of treating Back as confirm would fire the caller's action on an accidental key press. So in single-button mode the key listener consumes the Back release by returning `true` and does nothing else: no listener call and no `closeDialog`. The user has to press Confirm. Outside single-button mode the branch is skipped and the existing `onCancel` plus `closeDialog(0)` sequence runs unchanged.

Touch-outside dismissal is already disabled by `setCanceledOnTouchOutside(false)`. With Back swallowed, Confirm is the only way out of a single-button dialog, apart from callers calling `dismiss()` themselves. That matches the acknowledgement semantics. I also update the comments: the file header, the class Javadoc, the `tipsContent` comment (it is now set by the five-argument constructor too) and the Back handler all get the new behaviour written in, so none of them stays false.

`closeDialog` still ignores its `callBackType` argument, and every path passes `0`. That is untouched here. The new mode does not need a new close type, because all remaining close paths, Confirm, Cancel and Back outside single-button mode, go through `closeDialog` exactly as before.

Take a concrete case: `new ConfirmDialog(activity, listener, "msg")` shown and then closed with Back. Today the message is rendered, both buttons carry the layout text, and Back calls `onCancel` and dismisses. After the change the stored captions are null and `singleButton` is false. `applyButtonConfig` leaves both texts alone and keeps the cancel view visible, and Back does the same as before. The result is identical.

Now take `new ConfirmDialog(activity, listener, "msg").setConfirmText("OK").setSingleButton(true)` followed by `show()`. Nothing like it is possible today. With the new code the setters run while the views are null and only record values. `onCreate` then calls `initView`, which renders the message and applies the configuration: the confirm view reads "OK" and the cancel view is gone. A Back release returns `true` without calling the listener. Tapping Confirm calls `onConfirm` and then `closeDialog(0)` through the unchanged click path. If a caller instead calls `setCancelText("No")` on an already shown two-button dialog, the cancel view's text changes immediately.

A test should pin down several things. With no configuration, both buttons stay visible and Back still calls `onCancel` once and dismisses; the existing account test that fetches the shown `ConfirmDialog` probably covers part of this already. Captions set before `show()` and captions set after `show()` must both reach the views. Blank captions must leave the existing text. In single-button mode the cancel view must be `GONE`, a Back release must call neither listener method and must leave the dialog showing, and Confirm must still call `onConfirm` and dismiss. Turning single-button mode off again must make Cancel visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no prompt and reports the choice to a ConfirmListener. Unlike the other dialogs it
  * extends Dialog directly and does its own view lookup, Back handling and dismissal. Confirm calls
- * onConfirm, while Cancel and the Back key call onCancel. Each then goes through closeDialog,
+ * onConfirm, while Cancel and the Back key call onCancel. Callers may replace either button's
+ * caption and may switch to a single-button mode, in which Cancel is hidden and Back is swallowed
+ * without notifying the listener. Each close then goes through closeDialog,
  * which hides the keyboard if a text view has focus and dismisses only while the host activity is
  * alive.
  */
@@ -24,6 +26,8 @@
 
 /**
  * 确认弹窗
+ * <p>
+ * Button captions and single-button mode may be set before or after the dialog is shown.
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -46,10 +50,25 @@
     private ConfirmListener confirmListener;
 
     /**
-     * Optional message set by the three-argument constructor; it stays null with the two-argument
-     * one.
+     * Optional message set by the three- and five-argument constructors; it stays null with the
+     * two-argument one.
      */
     private String tipsContent;
+
+    /**
+     * Optional caption for the confirm button; a blank or null value keeps the current text.
+     */
+    private String confirmText;
+
+    /**
+     * Optional caption for the cancel button; a blank or null value keeps the current text.
+     */
+    private String cancelText;
+
+    /**
+     * When true the cancel button is hidden and Back does not close the dialog.
+     */
+    private boolean singleButton;
 
     public ConfirmDialog(Activity activity, ConfirmListener confirmListener) {
         super(activity, RViewHelper.getStyleIdByName("gpa_style_custom_dialog"));
@@ -60,6 +79,17 @@
     public ConfirmDialog(Activity activity, ConfirmListener confirmListener, String tipsContent) {
         this(activity, confirmListener);
         this.tipsContent = tipsContent;
+    }
+
+    /**
+     * @param confirmText caption for the confirm button, blank keeps the layout's text
+     * @param cancelText  caption for the cancel button, blank keeps the layout's text
+     */
+    public ConfirmDialog(Activity activity, ConfirmListener confirmListener, String tipsContent,
+            String confirmText, String cancelText) {
+        this(activity, confirmListener, tipsContent);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -86,6 +116,8 @@
             WebViewHelper.setTextWebView(mActivity, mTvTipsContent,
                     tipsContent, "gpa_blue_34");
         }
+
+        applyButtonConfig();
     }
 
     private void initClickListener() {
@@ -100,6 +132,11 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {// 按下返回键
+                    if (singleButton) {
+                        // No cancel option is offered, so Back is consumed without notifying the
+                        // listener or closing; only Confirm ends the dialog.
+                        return true;
+                    }
                     // onCancel runs before dismissal. confirmListener must not be null, or this
                     // and both button paths throw.
                     confirmListener.onCancel();
@@ -123,6 +160,42 @@
         return findViewById(RViewHelper.getViewIdByName(resName));
     }
 
+    /**
+     * Sets the confirm button's caption. A blank or null value keeps the current text.
+     *
+     * @param confirmText 确认按钮文案
+     * @return this dialog, for chaining
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's caption. A blank or null value keeps the current text.
+     *
+     * @param cancelText 取消按钮文案
+     * @return this dialog, for chaining
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button and makes Back a no-op when true; restores both when false.
+     *
+     * @param singleButton 是否只显示确认按钮
+     * @return this dialog, for chaining
+     */
+    public ConfirmDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonConfig();
+        return this;
+    }
+
     public void closeDialog(int callBackType) {
         // The keyboard is hidden only when the focused view is a TextView, which includes
         // EditText.
@@ -138,6 +211,23 @@
         } else {
             PublishLog.error("closeDialog fail, mActivity is finished or destoryed!");
         }
+    }
+
+    /**
+     * Pushes the stored captions and single-button mode onto the button views.
+     */
+    private void applyButtonConfig() {
+        if (mTvConfirm == null || mTvCancel == null) {
+            // Views are not inflated yet; initView applies the stored values in onCreate.
+            return;
+        }
+        if (CommonUtil.isNotBlank(confirmText)) {
+            mTvConfirm.setText(confirmText);
+        }
+        if (CommonUtil.isNotBlank(cancelText)) {
+            mTvCancel.setText(cancelText);
+        }
+        mTvCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
     }
 
     private class DialogListener implements View.OnClickListener {
